Reverse geocoding gives up too early when the first nearby place is incomplete. If that place has no city, or one the region data does not know, getAddressId answers with the whole country, even when the address itself or another nearby place names a usable city. parserAddressForBaidu likewise looks only at the first place: it fails if that one has no location, and passes on a blank city. Both should draw on the whole geocode result before giving up, so users get the right city and a real place. Results that are already good must not change.

A reverse geocode result here carries two kinds of evidence: a list of POIs, each with its own city, and a city for the address as a whole. getAddressId reads exactly one of these. If there is at least one POI, it takes the city of entry 0 and never looks at addressInfo.city; the else-if branch is reached only when the list is null or empty. So a first POI with a blank city hides a perfectly good address city.

The second half of the problem sits in the lookup. Whatever single name was chosen has its "市" characters stripped and goes to queryRegion, and a null answer turns straight into queryCountry("中国"). That is a sensible last resort when one name is all there is. After a geocode it usually isn't, because other names are available and have simply been dropped before the lookup starts.

Take a result whose first POI has city "" and whose address city is "杭州市". Today cityName becomes "", the empty-name branch answers at once, and the listener receives the country region with code 0. With the new lines the blank is skipped, the candidate list is just "杭州市", the query keyword is "杭州", and the listener gets that region provided RegionManager knows it. Nothing in the old answer tells the caller that it is a poor one, since the code is 0 either way.

Fixing only the blank case, by adding an emptiness test to the first branch, would be smaller but would leave the other case alone: a first POI whose city is filled in but unknown to the region data. Whether a name is known can only be decided by asking RegionManager, so the choice of name and the lookup have to meet somewhere. I therefore pass an ordered list of names into the lookup and let it stop at the first hit.

Order matters, because it decides what changes for results that work today. The first POI's city stays in front, so whenever that name resolves now, it resolves to the same region afterwards. The address city comes second: it describes the requested coordinate itself, while further POIs are only neighbours and may lie across a city boundary. The remaining POIs come last, as a better guess than the whole country.

Nearby POIs nearly always share a city, so a plain list would hold the same string many times, and an unknown name would be queried once for each copy. addCityName drops blanks and repeats as the list is built. The comparison is on the raw name, so "杭州" and "杭州市" could both appear and lead to the same keyword twice. That costs one redundant query in a rare case, and I don't think it earns more code.

getAddressIdForCityName has to keep behaving as it does, since the outing dialog calls it directly with the city name of a search result. It now builds a list of at most one name and hands it to the shared resolveRegion. A null or empty name gives an empty list, which takes the same immediate country answer as before. Any other name is queried with the same keyword and the same -1 argument, and falls back to the country when the query returns null.

I leave the "市" rule itself alone. Removing every occurrence, not just a trailing one, is questionable for a name that contains the character twice, but changing it would alter direct name lookups, which is a different matter from using the whole geocode result. It moves inside the loop and applies to each candidate in turn.

The lookup stays in the background Callable. The list is complete before it is handed over and nobody modifies it afterwards, so capturing it as a final parameter is safe. One small shift follows: a blank first POI city used to be answered immediately, and now, when another name exists, the answer arrives through the Continuation, as it already does for any result with a city name.

parserAddressForBaidu has the same habit of trusting entry 0, with a worse outcome. It takes the first POI and reads poiInfo.location.latitude without asking whether a location is there. The Baidu search types can leave location null for entries such as transit lines, as far as I know, and then the callback throws and the listener hears nothing. The method needs a POI with a position, because the SiteInfo it builds carries a Pos.

So the new findLocatedPoi returns the first POI whose location is set. I considered also requiring a name, but then a located, unnamed first POI that yields a SiteInfo today would lose to a later one, and existing results would move. With location as the only condition, any result whose first POI has a location keeps its siteName and pos exactly. Callers such as team creation and track download that already get a good place notice nothing there.

The city is handled separately from the choice of POI. If the chosen POI names its city, that value is used as now. If it is blank, the first collected name fills it. Suppose the list holds "地铁1号线" with city "杭州市" and no location, then "西湖" with a location and a blank city. Today the first entry causes a null dereference. Afterwards the SiteInfo has siteName "西湖", the converted position of that POI, and cityName "杭州市". If no city is known anywhere, the POI's own blank value is passed on as before.

When no POI has a location, the method answers code 0 with a null SiteInfo, the same answer an empty list gives now. I am tempted to return a city-only SiteInfo built around the requested coordinate, but I decide against it: it would have no place name, and the position placed in Pos is converted from Baidu coordinates, while which system the incoming coordinate uses still has to be checked. A null addressInfo also ends in that null answer instead of an exception, because findLocatedPoi has to examine the result anyway.

Tests should pin both the improvements and the limits. For regions: a blank first POI city with a valid address city, an unknown first city followed by a known address city, a known first city that must win over a different address city, and a result with no names that still gives the country. For sites: an unlocated first POI followed by a located one, a located first POI with a blank city, and a list with no locations giving null with code 0. A direct call to getAddressIdForCityName with "北京市" should still query "北京", and with an empty string should still give the country.

@@ -1,9 +1,10 @@
 /*
  * Turns a coordinate into place data by reverse geocoding it through ReverseGeocodeManager.
- * getAddressId takes the city name from the geocode result and passes it to
- * getAddressIdForCityName, which resolves a Region from RegionManager. parserAddressForBaidu
- * builds a SiteInfo from the first returned POI instead. Every outcome goes to an optional
- * OnResultTListener, and a null listener is skipped rather than dereferenced.
+ * getAddressId collects the city names in the geocode result and resolves the first one that
+ * RegionManager knows to a Region; getAddressIdForCityName does the same for a single name.
+ * parserAddressForBaidu builds a SiteInfo from the first returned POI that has a location.
+ * Every outcome goes to an optional OnResultTListener, and a null listener is skipped rather
+ * than dereferenced.
  */
 package com.pelbevik.evrorel.tools.utils.location;
 
@@ -26,6 +27,7 @@
 import com.evrorel.common.region.Region;
 import com.evrorel.common.region.RegionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +38,8 @@
 
     /**
      * Resolves the Region of the city containing latLng. It reports -1 for an invalid coordinate
-     * or a geocode error, and otherwise defers to getAddressIdForCityName.
+     * or a geocode error. Otherwise it tries every city name in the geocode result before it
+     * settles for the country-level Region.
      */
     public static void getAddressId(final LatLng latLng, final OnResultTListener<Region> listener) {
         if (GeoUtils.isValidLatLng(latLng)) {
@@ -45,18 +48,9 @@
             ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(latLng.latitude, latLng.longitude, false), new GeocodeCallback() {
                 @Override
                 public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
-                    String cityName = "";
-                    // The first POI's city is preferred; addressInfo.city is used only when there
-                    // are no POIs. If both are missing, cityName stays empty, which later falls
-                    // back to the country region.
-                    if (addressInfo != null && addressInfo.poiItems != null && !addressInfo.poiItems.isEmpty()) {
-                        cityName = addressInfo.poiItems.get(0).city;
-                    } else if (addressInfo != null && !TextUtils.isEmpty(addressInfo.city)) {
-                        cityName = addressInfo.city;
-                    }
-                    // This is reached with an empty name too, so a successful geocode always ends
-                    // in a Region result with code 0.
-                    getAddressIdForCityName(cityName, listener);
+                    // This is reached without any city name too, so a successful geocode always
+                    // ends in a Region result with code 0.
+                    resolveRegion(collectCityNames(addressInfo), listener);
                 }
 
                 @Override
@@ -76,7 +70,16 @@
      * country-level Region for "中国".
      */
     public static void getAddressIdForCityName(final String cityName, final OnResultTListener<Region> listener) {
-        if (TextUtils.isEmpty(cityName)) {
+        List<String> cityNames = new ArrayList<String>();
+        addCityName(cityNames, cityName);
+        resolveRegion(cityNames, listener);
+    }
+
+    /**
+     * Reports the Region of the first name that RegionManager knows, or the country-level Region.
+     */
+    private static void resolveRegion(final List<String> cityNames, final OnResultTListener<Region> listener) {
+        if (cityNames.isEmpty()) {
             if (listener != null) {
                 listener.onResponse((short) 0, 0, "", RegionManager.getInstance().queryCountry("中国"));
             }
@@ -86,16 +89,18 @@
             BoltsUtil.excuteInBackground(new Callable<Region>() {
                 @Override
                 public Region call() throws Exception {
-                    // Every "市" character is removed before the lookup, so "北京市" is queried as
-                    // "北京".
-                    String keyword = cityName.replace("市", "");
-                    Region cityRegion = RegionManager.getInstance().queryRegion(keyword, -1);
-                    // An unknown city falls back to the country region, so the listener normally
-                    // gets a non-null Region.
-                    if (cityRegion == null) {
-                        return RegionManager.getInstance().queryCountry("中国");
-                    }
-                    return cityRegion;
+                    for (String cityName : cityNames) {
+                        // Every "市" character is removed before the lookup, so "北京市" is queried
+                        // as "北京".
+                        String keyword = cityName.replace("市", "");
+                        Region cityRegion = RegionManager.getInstance().queryRegion(keyword, -1);
+                        if (cityRegion != null) {
+                            return cityRegion;
+                        }
+                    }
+                    // The country region stands in only when no name is known, so the listener
+                    // normally gets a non-null Region.
+                    return RegionManager.getInstance().queryCountry("中国");
                 }
             }, new Continuation<Region, Object>() {
                 @Override
@@ -110,34 +115,80 @@
     }
 
     /**
+     * City names of a geocode result, best first: the first POI, the address itself, then the
+     * other POIs.
+     */
+    private static List<String> collectCityNames(QuaryLocationDetail.AddressInfo addressInfo) {
+        List<String> cityNames = new ArrayList<String>();
+        if (addressInfo == null) {
+            return cityNames;
+        }
+        List<PoiInfo> poiItems = addressInfo.poiItems;
+        if (poiItems != null && !poiItems.isEmpty()) {
+            addCityName(cityNames, poiItems.get(0).city);
+        }
+        addCityName(cityNames, addressInfo.city);
+        if (poiItems != null) {
+            for (PoiInfo poiInfo : poiItems) {
+                addCityName(cityNames, poiInfo.city);
+            }
+        }
+        return cityNames;
+    }
+
+    // Blank and repeated names are left out, so no name is looked up twice.
+    private static void addCityName(List<String> cityNames, String cityName) {
+        if (!TextUtils.isEmpty(cityName) && !cityNames.contains(cityName)) {
+            cityNames.add(cityName);
+        }
+    }
+
+    /**
+     * Returns the first POI that has a location, or null when there is none.
+     */
+    private static PoiInfo findLocatedPoi(QuaryLocationDetail.AddressInfo addressInfo) {
+        if (addressInfo != null && addressInfo.poiItems != null) {
+            for (PoiInfo poiInfo : addressInfo.poiItems) {
+                if (poiInfo.location != null) {
+                    return poiInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求地址
      */
     public static void parserAddressForBaidu(LatLng latLng, final OnResultTListener<SiteInfo> listener) {
-        // Reports only the first POI. Its coordinates are converted with GeoUtils.baiduToGps
-        // before they are stored in the returned SiteInfo.
+        // Reports only the first POI that has a location. Its coordinates are converted with
+        // GeoUtils.baiduToGps before they are stored in the returned SiteInfo.
         if (GeoUtils.isValidLatLng(latLng)) {
             ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(latLng.latitude, latLng.longitude, false), new GeocodeCallback() {
                 @Override
                 public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
-                    // poiItems is read without first checking addressInfo itself.
-                    List<PoiInfo> addressList = addressInfo.poiItems;
-                    if (addressList != null && !addressList.isEmpty()) {
-                        PoiInfo poiInfo = addressList.get(0);
+                    PoiInfo poiInfo = findLocatedPoi(addressInfo);
+                    if (poiInfo != null) {
                         SiteInfo siteInfo = new SiteInfo();
                         siteInfo.siteName = poiInfo.name;
                         Pos pos = new Pos();
                         // The POI location is treated as Baidu coordinates and converted to GPS
-                        // latitude and longitude for Pos.
+                        // latitude and longitude for Pos. findLocatedPoi ensures it is set.
                         LatLng gps = GeoUtils.baiduToGps(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude, false));
                         pos.longitude = gps.longitude;
                         pos.latitude = gps.latitude;
                         siteInfo.pos = pos;
                         siteInfo.cityName = poiInfo.city;
+                        // A POI without a city borrows the best name from the rest of the result.
+                        List<String> cityNames = collectCityNames(addressInfo);
+                        if (TextUtils.isEmpty(poiInfo.city) && !cityNames.isEmpty()) {
+                            siteInfo.cityName = cityNames.get(0);
+                        }
                         if (listener != null) {
                             listener.onResponse((short) 0, 0, "", siteInfo);
                         }
                     } else if (listener != null) {
-                        // An empty POI list is reported as code 0 with a null SiteInfo.
+                        // A result without a located POI is reported as code 0 with a null SiteInfo.
                         listener.onResponse((short) 0, 0, "", null);
                     }
                 }
